Metadata's CSV-style export loses data and fails on ordinary records. The exported line is built with nulls spelled out and then has every occurrence of the word "null" stripped. That also cuts the word out of real text, so a code such as "nullable_flag" is exported as "able_flag", and a definition that mentions "not null" is truncated. Any record whose related lists were never filled, such as a freshly constructed one, makes the export throw instead of writing empty id sets. The export should reproduce text columns faithfully and handle absent values and lists cleanly. The column layout and separators must stay as they are.

exportRecord builds a single line by string concatenation. The line holds the id, the trimmed code, definition, link and profileversion, and the modified date. After that come three brace-delimited id sets, for intended applications, keyword definitions and topic categories. Null scalars are simply concatenated, so they appear as the literal text "null". The method's last step then calls r.replace("null","") on the whole line to blank them out again. The comment above that return says exactly this: a null id or modified date becomes an empty column.

That blanket replacement runs over the user text as well as the placeholders. code, definition, link and profileversion are free text. definition is even a text column, so it is likely to hold prose. Any of them may legitimately contain the four letters "null". A code "nullable_flag" comes out as "able_flag". A definition "value is never null here" comes out as "value is never  here". Nothing in the output marks this, so an export taken to document or move these records silently corrupts them. Keys built from the code are the worst case, because code is the unique lookup field used by getPersistedRecord.

The second weakness is in the three id loops. Each one iterates a list field directly. The default constructor leaves all three lists null, and the full constructor stores whatever it is given. Only receiveClassData guarantees non-null lists, because it always rebuilds them as new ArrayLists. The rest of the program already sends a bare new Metadata() over MPI, and sendClassData handles null lists explicitly by sending a count of 0. So a Metadata with null lists is a normal state for this class, yet exportRecord throws a NullPointerException on the first enhanced for loop over intendedApplications.

The fix I want is to stop producing "null" in the first place rather than cleaning it up afterwards. Each column decides for itself what an absent value looks like. A null scalar writes nothing. A text value is trimmed and written exactly as trimmed. The final replace goes away entirely, so user text is never rewritten after the fact. A null list is treated like an empty one and gives "{}", which matches how sendClassData treats a null list as a count of 0.

I also considered keeping the concatenation and making the replace smarter, for example by replacing only ";null;" boundaries. That turns fragile quickly. It has to cover the first column, which has no leading separator, and the last scalar, which is followed by ";{". It would still misfire on a text value that is exactly "null". It also leaves the id sets, where a null id today becomes "null," and then ",". Deciding per column is simpler and can be checked by reading each column on its own.

For building the line I use a StringBuilder instead of repeated String concatenation with +=. With the id sets appended in loops, += rebuilds the whole string for every id, and a builder also makes the column-by-column structure easier to read. StringBuilder is in java.lang, and ArrayList and List are already imported, so no new imports are needed.

Three small private static helpers carry the per-column rules. exportText takes a String and returns an empty string for null, otherwise the result of Utils.trim. If Utils.trim itself returns null, it also gives an empty string. I don't want to depend on what Utils.trim does with edge inputs, and today a null result from it would also have ended up as an empty column through the replace. exportValue takes any Object and returns an empty string for null, otherwise its toString. It covers the Long id and the modified Date, so a non-null date still prints exactly as the old concatenation printed it, since both go through toString. appendExportId writes one id-set entry: the id's string form followed by a comma, or a bare comma for a null id. That keeps the existing convention that every id is followed by a comma.

I keep the id-set loops as three explicit loops, each wrapped in a null check, rather than one generic helper over the list types. The element classes probably implement ITable, but the loops only need getId(), which they already call. Passing that result as an Object to appendExportId works whatever its exact return type is, and it keeps me from relying on a type relationship I would otherwise have to confirm. I also cannot write three overloads taking List<IntendedApplication>, List<KeywordDefinition> and List<TopicCategory>, because they would have the same erasure.

The column order and separators stay exactly as they are: id, code, definition, link, profileversion, modified, then the intended application, keyword definition and topic category id sets, each joined by ";". That matches exportTitle, which stays untouched. Any consumer reading these files sees the same layout, and for every record whose text does not contain "null" the bytes are identical. The inline comment at the top of exportRecord describes the order and the comma convention. I rewrite it so it also states the new rules: nulls give empty columns, text is kept as it is, a null list gives "{}", and a null id gives a bare comma. The old comment before the return describes the replace, so it goes with it.

Some things are deliberately left alone. A definition containing ";" or a line break still breaks the column structure. Escaping it would change the exported format that readers rely on, and it is a separate question. toString, copy and the MPI send/receive order are not part of this.

Here is a worked example. Take a Metadata built with the default constructor, setCode("nullable"), and all other fields untouched. Today the first loop throws a NullPointerException. If the three lists are first set to empty ArrayLists, today's code probably produces ";able;;;;;{};{};{}". That assumes Utils.trim passes a null through, so "null" is concatenated for definition, link and profileversion and then stripped along with the prefix of the code. With the new lines, the same object with null lists gives ";nullable;;;;;{};{};{}". The same object with empty lists gives the same line.

A second example has id 12, code "k1", the definition "must not be null", no link, profileversion "1.0", a null modified date, intended application ids 3 and 7, and empty other lists. Today it yields "12;k1;must not be ;;1.0;;{3,7,};{};{}". With the change it yields "12;k1;must not be null;;1.0;;{3,7,};{};{}". Only the corrupted text differs.

A test should pin both examples. It should assert that an object straight from the default constructor exports without throwing and gives empty braces for all three sets. It should assert that "null" inside code and definition survives. It should check that a null id and a null modified date still give empty columns, and that a list holding an element with a null id gives "{,}". A last check should confirm that for ordinary values, for instance the second example with a definition free of the word, the line is unchanged from the current output, so existing exports stay comparable.

@@ -278,31 +278,39 @@
 		final String s = ";";
 		// The id sets follow the scalar columns in the order intended applications, keyword
 		// definitions, topic categories. This matches exportTitle but not the send order. Every id
-		// is followed by a comma, so ids 3 and 7 give "{3,7,}" and an empty list gives "{}".
-		String r = new String(this.id + s 
-				+ Utils.trim(code) + s 
-				+ Utils.trim(definition) + s 
-				+ Utils.trim(this.link) + s
-				+ Utils.trim(this.profileversion) + s
-				+ this.modified);
+		// is followed by a comma, so ids 3 and 7 give "{3,7,}"; an empty or null list gives "{}"
+		// and a null id inside a list gives a bare comma. A null scalar gives an empty column,
+		// and text is written as trimmed, so a code or definition containing "null" keeps it.
+		StringBuilder r = new StringBuilder();
+		r.append(exportValue(this.id)).append(s)
+			.append(exportText(code)).append(s)
+			.append(exportText(definition)).append(s)
+			.append(exportText(this.link)).append(s)
+			.append(exportText(this.profileversion)).append(s)
+			.append(exportValue(this.modified));
 		// ids of related records
-		r += s + "{";
-		for (IntendedApplication k : this.intendedApplications){
-			r += k.getId() + ",";
-		}
-		r += "}";
-		r += s + "{";
-		for (KeywordDefinition k : this.keywordDefinitions){
-			r += k.getId() + ",";
-		}
-		r += "}";
-		r += s + "{";
-		for (TopicCategory k : this.topicCategories){
-			r += k.getId() + ",";
-		}
-		r += "}";
-		// Every "null" text is removed, so a null id or modified date becomes an empty column.
-		return r.replace("null","");
+		r.append(s).append("{");
+		if (this.intendedApplications != null){
+			for (IntendedApplication k : this.intendedApplications){
+				appendExportId(r, k.getId());
+			}
+		}
+		r.append("}");
+		r.append(s).append("{");
+		if (this.keywordDefinitions != null){
+			for (KeywordDefinition k : this.keywordDefinitions){
+				appendExportId(r, k.getId());
+			}
+		}
+		r.append("}");
+		r.append(s).append("{");
+		if (this.topicCategories != null){
+			for (TopicCategory k : this.topicCategories){
+				appendExportId(r, k.getId());
+			}
+		}
+		r.append("}");
+		return r.toString();
 	}
 
 	@Override
@@ -320,6 +328,30 @@
 		//id;code;definition;link;profileversion;modified;{intendedapplicationids};{keyworddefinitionids};{topiccategoryids}
 	}
 
+	/**
+	 * Text column of exportRecord: the trimmed value, or an empty column for null.
+	 */
+	private static String exportText(String value){
+		if (value == null) return "";
+		String t = Utils.trim(value);
+		return t == null ? "" : t;
+	}
+
+	/**
+	 * Non-text column of exportRecord: the value's string form, or an empty column for null.
+	 */
+	private static String exportValue(Object value){
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * One entry of an id set in exportRecord: the id followed by a comma, or a bare comma when
+	 * the id is null.
+	 */
+	private static void appendExportId(StringBuilder r, Object id){
+		r.append(exportValue(id)).append(",");
+	}
+
 	@Override
 	public Long getId() {
 		return id;
